The timeline section header takes its switch position from the view model's checked value once, the first time it is composed. If checked changes afterwards, a recomposed header still shows the old position, so the switch can contradict the model behind it. Have the header follow the view model: when it is composed again and checked has changed since it was last taken, show the new value. If checked has not changed, a position set in the header meanwhile must stay as it is.

The header's state is created only when the remembered slot still holds the empty marker. On that first pass mutableStateOf is seeded from viewModel.checked and the result goes into the slot. Every later pass finds the slot filled, casts what it finds to MutableState and never looks at viewModel.checked again. The comment above the block says as much: recompositions do not pick up a changed checked value. The need follows directly from that, because the model can move on while the header keeps showing where it started.

Simply writing viewModel.checked into the state on every pass would be wrong. The same state is shared with the callback behind TimelineHeaderLambda, and that callback probably sets it when someone flips the switch. Whether it also writes back to the view model still has to be checked, so I must not assume it does. If it does not, an unconditional write would undo the flip on the next recomposition. What I need to detect is a change in the model's own value, which means remembering the value last taken from it next to the state. Comparing the state with the model is not enough, since a local flip would look the same as a model change.

So the slot holds a small pair, the seed and the state, in a private nested class. The first pass creates both from the current checked value. A later pass compares the stored seed with checked, and only on a difference sets the state and stores a pair with the new seed. I keep one slot with one object rather than adding a second remembered value, because that leaves the sequence of slots in this group as it is.

There is a choice between replacing the state object and writing into the existing one. A fresh state would strand anything that still holds the old one, and the comment below the block relies on header and callback sharing one object. Writing keeps that sharing intact, and it happens before the state is passed to the lambda, so the content composed in this pass is handed the updated state. I make the pair immutable and swap it through updateRememberedValue instead of changing a field in place. That way the new seed goes through the composer like any other remembered value, rather than being altered behind its back if a composition is abandoned.

Take checked as false on the first pass and true on the second, with no flip in between. Today the state is created as false and remains false on the second pass. With the pair, the seed false differs from true, the state becomes true and the seed is now true. Now take checked staying false while the callback sets the state to true: the seed still equals checked, nothing is written and the header keeps true, exactly as it does today.

If the callback does update the model as well, the next pass sees a changed checked and writes a value the state already has. The state uses structuralEqualityPolicy, so an equal write counts as no change and causes no further recomposition. I hold checked as an Object and compare with Objects.equals, so boxed values compare by content. Two limits remain: a change in checked is noticed only when this content is composed again, and a different view model with the same checked value does not reset a local position.

A test should compose with false, recompose with true and expect the shared state to read true while being the same object as before. It should also set the state locally, recompose with checked untouched and expect the local value to survive. A third case worth pinning is a local flip followed by a real model change, where the model's value wins. The opening comment needs to describe the following behaviour too, since it currently mentions only the seeding.

@@ -1,13 +1,15 @@
 /*
  * Supplies the composable content for a timeline section header. It remembers a MutableState
- * seeded from viewModel.checked and wraps a TimelineHeaderLambda that uses that state inside
- * Theme.
+ * seeded from viewModel.checked, updates it when a later composition finds that checked has
+ * changed, and wraps a TimelineHeaderLambda that uses that state inside Theme.
  */
 package app.timeline;
 
 import nu.veldezo.event_core.feature.timeline.UpdateHeaderType;
 
 import app.theme.ThemeKt;
+
+import java.util.Objects;
 
 import lambdas.ComposableLambdaFactory;
 
@@ -43,18 +45,39 @@
             Object objectRememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             SwitchViewHolder viewModel = this.viewModel;
+            Object checked = viewModel.checked;
+            SeededState seeded;
             // rememberedValue returns the empty marker only the first time this position is
             // composed, so the state is created once from viewModel.checked. Later recompositions
-            // reuse it and do not pick up a changed checked value.
+            // reuse it and write to it only if checked differs from the value last taken from the
+            // view model. Otherwise a value set on the state in the meantime is kept.
             if (objectRememberedValue == empty) {
-                objectRememberedValue = SnapshotStateKt.mutableStateOf(viewModel.checked, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(objectRememberedValue);
+                seeded = new SeededState(checked, SnapshotStateKt.mutableStateOf(checked, SnapshotStateKt.structuralEqualityPolicy()));
+                composerImpl.updateRememberedValue(seeded);
+            } else {
+                seeded = (SeededState) objectRememberedValue;
+                if (!Objects.equals(seeded.seed, checked)) {
+                    seeded.state.setValue(checked);
+                    seeded = new SeededState(checked, seeded.state);
+                    composerImpl.updateRememberedValue(seeded);
+                }
             }
-            MutableState state = (MutableState) objectRememberedValue;
+            MutableState state = seeded.state;
             // The same state object goes to TimelineHeaderLambda, so the header and its
             // LambdaWrapper callback read and share one value.
             ThemeKt.Theme(false, ComposableLambdaFactory.create(-1390717726, new TimelineHeaderLambda(this.headerType, this.showTitle, state, viewModel), composerImpl), composerImpl, 48, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /** The remembered state together with the checked value last taken from the view model. */
+    private static final class SeededState {
+        final Object seed;
+        final MutableState state;
+
+        SeededState(Object seed, MutableState state) {
+            this.seed = seed;
+            this.state = state;
+        }
+    }
 }
